Reading a file access request back from XML is always lenient. If the path attribute is missing, or reading it fails, the error is dropped and a request with a null path comes back. The receiving side cannot tell that case from a real request. Writing a request with a null path also quietly produces a document that carries no path at all.

I want an opt-in strict mode, reachable as its own shared instance, that refuses both situations with a clear message. The existing instance and everything registered with it should behave exactly as they do today.

The class is a singleton that turns a `CmdFileAccessRequest` into a single XML element and back. The path travels in attribute "f" on a root element named by `CmdFileAccessRequest.NAME`.

Writing is straightforward, but it has one quiet branch. When `getAbsoluteFilePath()` is null, no attribute is added and the element is written bare. Reading mirrors that. `fromXMLString` checks the element name and asks for the attribute. If `getAttrString` throws `XMLException`, the catch block is empty and the request is rebuilt with a null path. If the lookup simply yields null for an absent attribute, the same null path results. Either way, a document that says nothing about which file to check becomes a request that is probably meaningless further on. The parser gives no hint of where the problem arose.

That leniency is presumably deliberate for the existing wire format, and the initializer registers `getInstance()` with `CmdXMLFactory` under `CmdFileAccessRequest.NAME`. So the default behaviour must stay as it is. What is missing is a way for code that wants certainty to get a reader and writer that refuse a request without a path.

Changing the signature of `fromXMLString` is not possible, since it overrides the XMLizer contract. Adding a setter on the shared instance would be worse: flipping it would change behaviour for every user of the registered singleton. The class already controls construction through a private constructor and a static accessor. The natural extension is a second shared instance built with a `strict` flag, plus a static `getStrictInstance()` next to `getInstance()`. I also add `isStrict()` so code holding an instance can ask which behaviour it has. The flag is final, so both instances stay immutable and safe to share, like the existing one.

In strict mode `fromXMLString` does two things. If the attribute lookup throws `XMLException`, it raises `CmdReconstructionException`, naming the attribute, the expected root name and the message of the underlying exception. The constructor that takes only a string is the one this file already uses, so I stay with that rather than assume a cause-taking constructor exists. After the lookup, if the path is still null, it raises `CmdReconstructionException` saying that attribute "f" is missing. Both messages are built with `StringBuffer`, like the two existing error messages, so the style stays uniform. The non-strict branch keeps its empty catch and its null path.

Writing should match, or the strict instance could produce a document it would itself refuse. When `strict` is set and the path is null, `toXMLString` throws `IllegalArgumentException`. It cannot throw the checked reconstruction exception there, because the inherited signature declares none. The non-strict branch still writes the bare element, so the existing comment about a null path stays true. I extend it to say what the strict instance does. The file header also says a single shared instance exists and that parsing simply rebuilds from the attribute. I rewrite it to describe both instances and the difference between them.

Take a request whose path is "/data/app.log". Today `toXMLString` writes the root element with f="/data/app.log", and `fromXMLString` rebuilds a request with that path. Both instances give exactly that after the change, because every strict check sits on a null path or a failed lookup.

Take instead a document whose root carries the right name but no "f" attribute. Today that yields a `CmdFileAccessRequest` with a null path, whether the lookup returns null or throws. With the new code the default instance still yields that request. The strict instance throws `CmdReconstructionException`, either for the missing attribute or, if the lookup throws, for the unreadable attribute with the parser's message appended. A request constructed with a null path written through the strict instance throws `IllegalArgumentException` instead of producing the bare element.

On edge cases, an empty path is not null. It is written as f="" and read back as the empty string, so strict mode accepts it. Strictness here means the attribute is present, not that the value is sensible. A document with the wrong root name or one that parses to null behaves as before in both modes, since those checks sit outside the new code. A command of another type still fails on the cast in `toXMLString` as before.

Tests should cover a round trip of a normal path through both instances. They should check that a bare root element gives a null-path request from `getInstance()` and a `CmdReconstructionException` from `getStrictInstance()`, and that a null-path request makes the strict `toXMLString` throw while the default one returns the bare element. They should also confirm that `getInstance().isStrict()` is false and `getStrictInstance().isStrict()` is true, and that both accessors return the same object on repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Converts a CmdFileAccessRequest to a one-element XML string and back. A single shared instance
- * is reached through getInstance, as the private constructor blocks others. The path travels as
- * attribute "f" of a root element named after the request's NAME; parsing checks that name and
- * rebuilds the request from that attribute.
+ * Converts a CmdFileAccessRequest to a one-element XML string and back. Two shared instances
+ * are reached through getInstance and getStrictInstance, as the private constructor blocks
+ * others. The path travels as attribute "f" of a root element named after the request's NAME;
+ * parsing checks that name and rebuilds the request from that attribute. The default instance
+ * accepts a missing or unreadable attribute and rebuilds the request with a null path; the
+ * strict instance refuses such a document and refuses to write a request without a path.
  */
 package com.sap.sdm.is.cs.fileaccesschecker.common.xml;
 
@@ -24,14 +26,33 @@
      * XML attribute to hold the absolute path and file name
      */
     private static final String absoluteFileNameAttr = "f";
-    private static final CmdFileAccessRequestXMLizerXML instance = new CmdFileAccessRequestXMLizerXML();
+    private static final CmdFileAccessRequestXMLizerXML instance = new CmdFileAccessRequestXMLizerXML(false);
+    private static final CmdFileAccessRequestXMLizerXML strictInstance = new CmdFileAccessRequestXMLizerXML(true);
+
+    /**
+     * Whether a request without a path is refused when writing and reading
+     */
+    private final boolean strict;
     
-    private CmdFileAccessRequestXMLizerXML(){
-        
+    private CmdFileAccessRequestXMLizerXML(boolean strict){
+        this.strict = strict;
     }
     
     public static CmdFileAccessRequestXMLizerXML getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the shared instance that refuses requests without a path: toXMLString throws
+     * IllegalArgumentException for them and fromXMLString throws CmdReconstructionException
+     * when the path attribute is missing or cannot be read.
+     */
+    public static CmdFileAccessRequestXMLizerXML getStrictInstance(){
+        return strictInstance;
+    }
+
+    public boolean isStrict(){
+        return strict;
     }
 
     public String toXMLString(CmdIF cmd) {
@@ -43,10 +64,15 @@
         List attributes = new ArrayList();
         List values = new ArrayList();
         // A null path adds no attribute, so the element is written with no attributes at all
-        // instead of a "null" text value.
+        // instead of a "null" text value. The strict instance refuses such a request, since it
+        // would refuse the resulting document when reading it back.
         if (cmdFileAccessRequest.getAbsoluteFilePath() != null) {
             attributes.add(absoluteFileNameAttr);
             values.add(cmdFileAccessRequest.getAbsoluteFilePath());
+        } else if (strict) {
+            throw new IllegalArgumentException(
+                    "CmdFileAccessRequestXMLizerXML (strict) cannot write a "
+                            + "request without an absolute file path.");
         }
         String[] attributeArr = new String[attributes.size()];
         String[] valueArr = new String[values.size()];
@@ -65,10 +91,26 @@
             if (element.getName().equals(CmdFileAccessRequest.NAME)) {
                 String absoluteFilePath = null;
                 try {
-                    // If the attribute lookup throws XMLException, the error is dropped and the
-                    // request is rebuilt with a null path.
+                    // If the attribute lookup throws XMLException, the default instance drops the
+                    // error and rebuilds the request with a null path; the strict instance refuses.
                     absoluteFilePath = element.getAttrString(absoluteFileNameAttr);
                 } catch (XMLException xmlEx) {
+                    if (strict) {
+                        StringBuffer sbErrMsg = new StringBuffer();
+                        sbErrMsg.append("CmdFileAccessRequestXMLizerXML (strict) could not ")
+                                .append("read attribute \"").append(absoluteFileNameAttr)
+                                .append("\" of \"").append(CmdFileAccessRequest.NAME)
+                                .append("\": ").append(xmlEx.getMessage());
+                        throw new CmdReconstructionException(sbErrMsg.toString());
+                    }
+                }
+                if (strict && absoluteFilePath == null) {
+                    StringBuffer sbErrMsg = new StringBuffer();
+                    sbErrMsg.append("CmdFileAccessRequestXMLizerXML (strict) found no ")
+                            .append("attribute \"").append(absoluteFileNameAttr)
+                            .append("\" in \"").append(CmdFileAccessRequest.NAME)
+                            .append("\".");
+                    throw new CmdReconstructionException(sbErrMsg.toString());
                 }
                 return new CmdFileAccessRequest(absoluteFilePath);
             } else {
